Club state can be written to storage columns and rebuilt from ContentValues, but there is no way to rebuild it from the row a database query actually returns, even though the method that does the rebuilding is named for a cursor. Callers have to copy each row into ContentValues first, and that route fails on rows whose enrolment columns are still empty. Let a Club be read straight from the cursor's current row, treating empty number and flag columns as zero and false, rejecting rows that lack a needed column, and leaving the cursor's position and lifetime to the caller. Existing conversions must keep their results.

The class has a clear writing side and only half of a reading side. toContentValues puts six values under six column names, and fromCursor takes those same six names back out. Despite its name, though, fromCursor accepts a ContentValues. Anyone holding a real query result has to turn the row into ContentValues before this class can help, and that step is where things go wrong.

The obvious bridge is DatabaseUtils.cursorRowToContentValues, which copies ordinary columns as strings. An integer string survives getAsInteger, but flags are more delicate. SQLite keeps a Boolean written from ContentValues as 1 or 0, so the copied value for is_enrolled is the text "1". As far as I know, older Android releases parse that text with Boolean.valueOf only, which yields false, while newer ones also accept "1". An enrolled member could therefore come back as not enrolled depending on the platform version.

Empty columns are the second trouble. priceToContentValues produces only the price column, so it is easy to end up with a row where the price is known and the enrolment columns are not. Copied into ContentValues, those columns hold null, getAsBoolean and getAsInteger return null, and assigning that to a primitive field throws NullPointerException.

Take a row with timeline_id "A1", price 12 and nothing else filled in. Today, after copying, fromCursor reads the id and then fails at is_enrolled. Read directly from the cursor, the same row gives a Club with id "A1", enrolled false, current enrolment 0, unit price 12, not cancelable, and a null status code. For a full row with is_enrolled 1, current_enrollment 3, price 0 and is_cancelable 0, the direct read gives enrolled true, 3, 0 and false on every platform version, because the flag is tested as an integer against zero and never parsed as text.

Zero and false are the right stand-ins for empty columns because they are what a freshly constructed Club already holds in those fields. I do not want to lean on Cursor.getInt for this: its documentation leaves the result for a null column up to the implementation. SQLite's windowed cursors return 0, but a custom cursor may throw. So a small private helper checks isNull first. The string helper does the same and returns null, which is a value both string fields can already hold.

A missing column is a different matter from an empty one. If a query forgets is_cancelable in its projection, quietly reporting false would hide a programming mistake and could change what a screen offers the member. getColumnIndexOrThrow turns that into an IllegalArgumentException naming the column. All six columns are required, including event_status_code, since a Club read without it and written back through toContentValues would overwrite the stored code with null.

I add the reader as an overload of fromCursor instead of changing the existing method. The ContentValues version is public and other code may depend on it, including on its failure for nulls, so its results and exceptions stay as they are. Giving the cursor version another name would be odd when the existing name already describes it exactly. The one cost of the overload is that a bare null literal as argument becomes ambiguous to the compiler, but such a call could only have thrown, so I accept that.

Another option would be to have the new method build a ContentValues from the row and hand it to the existing one. That saves a few assignments, but it would need the same null and flag handling just to fill the intermediate object, and then it would unpack everything again. Reading the fields directly is shorter to follow and allocates nothing beyond the Club itself.

With a second reader the column names would appear as literals in one more place, and a typo in any of them would only show up at run time. I therefore put the six names into private constants and use them in toContentValues, priceToContentValues and both fromCursor methods. The strings themselves are identical, so stored rows and any queries written against them are unaffected. I keep the constants private because nothing in this task needs them outside the class.

The new method reads only the current row. It does not move the cursor and does not close it, which lets a caller loop with moveToNext and build one Club per row, and leaves cleanup with whoever opened the query. The caller must position the cursor on a row first; a cursor still sitting before the first row fails with the platform's own exception. A query that joins tables may carry two columns with the same name, price being a likely candidate, and there the caller has to alias or project so that the name is unambiguous. I state the positioning and ownership rules in the method's comment.

The network side is not involved. The client's schedule call and the timeline price lookup both hand back Club arrays, presumably decoded from JSON, and neither the field annotations nor the accessors change. The new constants are static and the helpers are private static, so Jackson has no reason to treat any of them as properties. The comment at the top of the file does need a small update, since it describes how objects are read back and would otherwise omit the cursor route.

Tests can use a MatrixCursor, under Robolectric or on a device. One should store a full row and compare the toContentValues output of the resulting Club, not just the Club itself, because equals ignores eventStatusCode and would miss a lost status. Others should pin the price-only row described above, the IllegalArgumentException when a column is absent, columns given in a different order, and the cursor's position being the same after the call. A last one should check that a toContentValues and fromCursor round trip through ContentValues still gives an equal Club.

@@ -2,16 +2,26 @@
  * Holds one class's enrollment state, filled from JSON by Jackson through the annotated fields,
  * and converts it to and from ContentValues keyed by storage column names. toContentValues writes
  * all six fields, priceToContentValues writes only the price for partial updates, and fromCursor
- * reads the same keys back. equals and hashCode use five fields and leave out eventStatusCode, so
- * two objects that differ only in status code are equal.
+ * reads the same keys back, either from ContentValues or from the current row of a Cursor. equals
+ * and hashCode use five fields and leave out eventStatusCode, so two objects that differ only in
+ * status code are equal.
  */
 package com.tortevo.mobile.findaclass.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Club {
+
+    // Storage column names, shared by the methods that write a row and those that read one.
+    private static final String COLUMN_TIMELINE_ID = "timeline_id";
+    private static final String COLUMN_IS_ENROLLED = "is_enrolled";
+    private static final String COLUMN_CURRENT_ENROLLMENT = "current_enrollment";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_IS_CANCELABLE = "is_cancelable";
+    private static final String COLUMN_EVENT_STATUS_CODE = "event_status_code";
 
     @JsonProperty("eventItemId")
     private String eventItemId;
@@ -57,12 +67,12 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("timeline_id", eventItemId);
-        values.put("is_enrolled", enrolled);
-        values.put("current_enrollment", currentEnrollment);
-        values.put("price", unitPrice);
-        values.put("is_cancelable", allowCancel);
-        values.put("event_status_code", eventStatusCode);
+        values.put(COLUMN_TIMELINE_ID, eventItemId);
+        values.put(COLUMN_IS_ENROLLED, enrolled);
+        values.put(COLUMN_CURRENT_ENROLLMENT, currentEnrollment);
+        values.put(COLUMN_PRICE, unitPrice);
+        values.put(COLUMN_IS_CANCELABLE, allowCancel);
+        values.put(COLUMN_EVENT_STATUS_CODE, eventStatusCode);
         return values;
     }
 
@@ -72,7 +82,7 @@
      */
     public ContentValues priceToContentValues() {
         ContentValues values = new ContentValues();
-        values.put("price", unitPrice);
+        values.put(COLUMN_PRICE, unitPrice);
         return values;
     }
 
@@ -83,13 +93,42 @@
      */
     public static Club fromCursor(ContentValues values) {
         Club club = new Club();
-        club.eventItemId = values.getAsString("timeline_id");
-        club.enrolled = values.getAsBoolean("is_enrolled");
-        club.currentEnrollment = values.getAsInteger("current_enrollment");
-        club.unitPrice = values.getAsInteger("price");
-        club.allowCancel = values.getAsBoolean("is_cancelable");
-        club.eventStatusCode = values.getAsString("event_status_code");
+        club.eventItemId = values.getAsString(COLUMN_TIMELINE_ID);
+        club.enrolled = values.getAsBoolean(COLUMN_IS_ENROLLED);
+        club.currentEnrollment = values.getAsInteger(COLUMN_CURRENT_ENROLLMENT);
+        club.unitPrice = values.getAsInteger(COLUMN_PRICE);
+        club.allowCancel = values.getAsBoolean(COLUMN_IS_CANCELABLE);
+        club.eventStatusCode = values.getAsString(COLUMN_EVENT_STATUS_CODE);
         return club;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor is neither moved nor closed. Null
+     * number and flag columns are read as 0 and false, so a row that only has its price filled in
+     * can still be loaded. A column missing from the cursor altogether throws
+     * IllegalArgumentException.
+     */
+    public static Club fromCursor(Cursor cursor) {
+        Club club = new Club();
+        club.eventItemId = readString(cursor, COLUMN_TIMELINE_ID);
+        club.enrolled = readInt(cursor, COLUMN_IS_ENROLLED) != 0;
+        club.currentEnrollment = readInt(cursor, COLUMN_CURRENT_ENROLLMENT);
+        club.unitPrice = readInt(cursor, COLUMN_PRICE);
+        club.allowCancel = readInt(cursor, COLUMN_IS_CANCELABLE) != 0;
+        club.eventStatusCode = readString(cursor, COLUMN_EVENT_STATUS_CODE);
+        return club;
+    }
+
+    // Cursor leaves getInt and getString on a null column up to the implementation, so both
+    // helpers check for null first.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
